The first-run check treats the installed core as valid as soon as the jw_core directory exists and the stored version matches. If files inside it go missing, for example because storage was partly cleared or a move did not finish, the copy is skipped. The player then loads from an incomplete core and nothing repairs it on later runs.

The check should confirm that every file the app bundles is present in the installed core. If any is absent, it should reinstall the whole bundled core. Healthy installs should behave exactly as they do today.

Today doInBackground decides whether to copy with a single condition. It copies when BuildConfig.forceCoreUpdate is set, when new File(storedCorePath).exists() is false, or when the "version" preference is null or differs from the version passed in. Only the top-level directory is checked. A jw_core directory that exists but lacks jwplayer.js, the manifest or a skin stylesheet passes, because its version still matches. No copy happens, the flags stay 0, and the callback receives onCopied(0). From then on the state sticks. Nothing in this task ever looks inside jw_core, so every later run makes the same decision.

I want that gap closed here, because this task is the one place that knows what a bundled core consists of. The list of raw resources and their target paths is written inline in the copy branch. It is built only after the decision to copy has been made, so the check cannot use it. The first step is to lift that list into a static method, bundledFiles(), that returns the same HashMap with the same 25 entries and the same relative paths. The copy loop and the new completeness check then read one list. Adding a file to the bundle later means touching one place, and that file is both installed and verified.

The completeness check itself is a small static helper, findMissingFiles(corePath, relativePaths). For each relative path it tests whether corePath + "/" + path is a regular file, and it returns the paths that are not. I use isFile() rather than exists(). A directory sitting where jwplayer.js should be is just as broken as no file at all. The helper returns the missing paths rather than a bare boolean, which makes it easy to test directly. The caller only asks whether the result is empty.

I considered checking file sizes too, treating a zero-length file as missing. I am leaving that out. The copy goes into a fresh jw_tmp_ directory and is only moved into place when every copyRawResource call succeeded, so a truncated file should not reach jw_core through this task. Some bundled stylesheets could also legitimately be tiny, and I do not want a size rule that might start reinstalling a healthy core on every launch.

I add the check as one more clause of the existing condition, placed last. Java's || short-circuits. When forceCoreUpdate is set, when the directory is absent, or when the version differs, the scan is never run and behaviour is exactly as before. The scan runs only in the case where the code would previously have skipped the copy. There it costs 25 stat calls on a background thread, which is negligible next to starting a player. I keep !storedCoreFile.exists() as it is instead of swapping it for isDirectory(). The missing-file scan already sends a jw_core that is a plain file into the copy branch, since none of the child paths can be regular files under it. Changing the existing test would only blur what was already there.

I chose a full reinstall over copying only the missing files into jw_core. Patching in place would mean writing straight into the live directory. That gives up the temp-then-move pattern the task relies on so that a partial core is never visible. It could also mix a bundled file with files that a later manifest update placed there. Reinstalling goes through the same path as a first run: a fresh jw_tmp_ directory, all copies, then moveDirectory. Every file then comes from one consistent bundle, and the existing error codes 3, 5 and 4 keep their meaning.

Take the first example: the stored version equals version, jw_core exists, and skins/glow.css has been deleted. Under the present lines the condition is false, no copy happens, and onCopied(0) is delivered. Under the new lines the first three clauses are still false. findMissingFiles returns a one-element list holding "skins/glow.css", so the last clause is true. The branch runs, flags becomes 1, the bundle is copied and moved, and onCopied(1) is delivered. CoreManager therefore sees bit 0x01 exactly as it would on a fresh install.

Second example: every bundled file is present and the version matches. Under both the present and the new lines the condition is false and onCopied(0) is delivered. The only difference is the 25 file checks. Files in jw_core that are not in the bundled list are ignored, because the helper only walks the list it is given. Extra files written by a manifest update therefore never trigger a reinstall.

One edge case needs checking rather than assuming. If a manifest update can leave a core that deliberately drops one of the bundled file names while the stored version still equals this version, the new check would reinstall the bundle on every run. The existing comment says ManifestUpdateTask writes "version" after a successful update, and the condition already recopies whenever that stored value differs from version. A stored version that matches therefore probably corresponds to the bundled file set. I will confirm that ManifestUpdateTask never removes bundled files before relying on this.

The flags semantics do not change. Bit 0x01 still means "the bundled core was copied", and I am deliberately not adding a separate bit for a repair. CoreManager's onCopied(byte) combines these flags with the manifest bits 0x02 and 0x04. A new bit there could be misread by code that expects only those three. The reported error codes and messages stay the same as well.

Besides the condition and the new helpers, the surrounding text needs small updates. The class comment lists when the copy runs and should now include a missing bundled file. The comment by the skins mkdirs says every "skins/..." target "below" can be written, but the targets now live in bundledFiles(), so it should point there. The new comment over the condition explains why a matching version is not enough and why the whole core is recopied. The imports gain ArrayList, Collection and List for the helper's signature and result.

The copy loop keeps its shape: for each key in filesToCopy it calls FileUtils.copyRawResource with tempDir + "/" + the target. Only the declaration of filesToCopy moves up, before the condition, so that both the check and the loop use the same instance. The HashMap iteration order still does not matter, since each entry has its own destination. The mkdirs for the temp directory and its skins subfolder stay as they are. Every target in the list is either at the top level or under skins/, so nothing else has to be created.

A test should pin down several things. bundledFiles() returns 25 entries whose values are unique and all either top-level names or under "skins/". findMissingFiles returns an empty list for a directory that holds all of those paths. It returns exactly the deleted path when one file is removed. It reports a path that exists as a directory instead of a file. It returns every path when corePath does not exist. At the task level, a matching version with a complete core must still yield onCopied(0), and a matching version with one missing file must yield onCopied(1) with the file restored in jw_core.

@@ -1,9 +1,10 @@
 /*
  * Installs the core bundled in the app's raw resources into coreDir/jw_core on a background
  * thread, then reports to a FirstRunListener. Leftover jw_tmp_ directories are deleted first. The
- * copy runs when forced by the build config, when the core directory is missing, or when the
- * stored version is absent or differs from this one. Files go into a fresh temporary directory,
- * which is then moved into place. Bit 0x01 in the reported flags marks that a copy was made.
+ * copy runs when forced by the build config, when the core directory is missing, when the stored
+ * version is absent or differs from this one, or when any bundled file is missing from the
+ * installed core. Files go into a fresh temporary directory, which is then moved into place. Bit
+ * 0x01 in the reported flags marks that a copy was made.
  */
 package com.longtailvideo.jwplayer.core.cache;
 
@@ -16,7 +17,10 @@
 import com.longtailvideo.jwplayer.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FirstRunCopyTask extends AsyncTask<Void, Void, UpdateError> {
@@ -61,10 +65,16 @@
         String storedCorePath = coreDir + "/jw_core";
         String storedVersion = prefs.getString("version", null);
         File storedCoreFile = new File(storedCorePath);
+        Map<Integer, String> filesToCopy = bundledFiles();
         // The stored "version" is written by ManifestUpdateTask after a successful update, not
         // here. Until then, every run with a mismatched or missing version copies the bundle
         // again.
-        if(BuildConfig.forceCoreUpdate || !storedCoreFile.exists() || (storedVersion == null || !version.equals(storedVersion))) {
+        // A matching version alone does not prove the core is usable: files can disappear from
+        // jw_core after it was installed. The scan runs last, only when nothing else already
+        // forces a copy, and any missing bundled file reinstalls the whole core rather than
+        // patching it, so the installed files always come from one consistent bundle.
+        if(BuildConfig.forceCoreUpdate || !storedCoreFile.exists() || (storedVersion == null || !version.equals(storedVersion))
+                || !findMissingFiles(storedCorePath, filesToCopy.values()).isEmpty()) {
             // the bundled core gets copied
             flags |= 1;
 
@@ -73,41 +83,11 @@
             File tempCoreFile = new File(tempDir);
             File tempSkinDir = new File(tempDir + "/" + "skins");
             // The millisecond timestamp makes the directory name new. Creating the skins subfolder
-            // too lets every "skins/..." target below be written without making more directories.
+            // too lets every "skins/..." target of bundledFiles() be written without making more
+            // directories.
             if(!tempCoreFile.mkdirs() || !tempSkinDir.mkdirs()) {
                 return new UpdateError(3, context.getString(R.string.first_run_file_copy_error));
             }
-
-            Map<Integer, String> filesToCopy = new HashMap<>();
-            filesToCopy.put(R.raw.manifest, "manifest");
-            filesToCopy.put(R.raw.jwplayer_container, "jwplayer_container.html");
-            filesToCopy.put(R.raw.mobile_workarounds, "mobile_workarounds.js");
-
-            filesToCopy.put(R.raw.jwplayer, "jwplayer.js");
-            filesToCopy.put(R.raw.jwplayer_controls, "jwplayer.controls.js");
-            filesToCopy.put(R.raw.html5_provider_mobile, "html5_provider_mobile.js");
-            filesToCopy.put(R.raw.jw_pings, "jw_pings.js");
-            filesToCopy.put(R.raw.polyfills_intersection_observer, "polyfills.intersection-observer.js");
-            filesToCopy.put(R.raw.polyfills_promise, "polyfills.promise.js");
-            filesToCopy.put(R.raw.polyfills_vttrenderer, "polyfills.vttrenderer.js");
-            filesToCopy.put(R.raw.vttparser, "vttparser.js");
-
-            filesToCopy.put(R.raw.vast, "vast.js");
-            filesToCopy.put(R.raw.related, "related.js");
-            filesToCopy.put(R.raw.controlbar, "controlbar.js");
-            filesToCopy.put(R.raw.jw_icons, "jw-icons.ttf");
-
-            // skins
-            filesToCopy.put(R.raw.beelden, "skins/beelden.css");
-            filesToCopy.put(R.raw.bekle, "skins/bekle.css");
-            filesToCopy.put(R.raw.controls, "skins/controls.css");
-            filesToCopy.put(R.raw.five, "skins/five.css");
-            filesToCopy.put(R.raw.glow, "skins/glow.css");
-            filesToCopy.put(R.raw.roundster, "skins/roundster.css");
-            filesToCopy.put(R.raw.seven, "skins/seven.css");
-            filesToCopy.put(R.raw.six, "skins/six.css");
-            filesToCopy.put(R.raw.stormtrooper, "skins/stormtrooper.css");
-            filesToCopy.put(R.raw.vapor, "skins/vapor.css");
 
             // Each file goes to its own path, so HashMap iteration order does not matter. A single
             // failed copy removes the whole temp directory, so a partial core is never moved into
@@ -134,6 +114,61 @@
         return new UpdateError(-1, "");
     }
 
+    /**
+     * The bundled core, keyed by raw resource id, with each value the path of the file relative to
+     * jw_core. The same list drives both the copy and the check for missing files, so a file added
+     * here is installed and verified without further changes.
+     */
+    static Map<Integer, String> bundledFiles() {
+        Map<Integer, String> files = new HashMap<>();
+        files.put(R.raw.manifest, "manifest");
+        files.put(R.raw.jwplayer_container, "jwplayer_container.html");
+        files.put(R.raw.mobile_workarounds, "mobile_workarounds.js");
+
+        files.put(R.raw.jwplayer, "jwplayer.js");
+        files.put(R.raw.jwplayer_controls, "jwplayer.controls.js");
+        files.put(R.raw.html5_provider_mobile, "html5_provider_mobile.js");
+        files.put(R.raw.jw_pings, "jw_pings.js");
+        files.put(R.raw.polyfills_intersection_observer, "polyfills.intersection-observer.js");
+        files.put(R.raw.polyfills_promise, "polyfills.promise.js");
+        files.put(R.raw.polyfills_vttrenderer, "polyfills.vttrenderer.js");
+        files.put(R.raw.vttparser, "vttparser.js");
+
+        files.put(R.raw.vast, "vast.js");
+        files.put(R.raw.related, "related.js");
+        files.put(R.raw.controlbar, "controlbar.js");
+        files.put(R.raw.jw_icons, "jw-icons.ttf");
+
+        // skins
+        files.put(R.raw.beelden, "skins/beelden.css");
+        files.put(R.raw.bekle, "skins/bekle.css");
+        files.put(R.raw.controls, "skins/controls.css");
+        files.put(R.raw.five, "skins/five.css");
+        files.put(R.raw.glow, "skins/glow.css");
+        files.put(R.raw.roundster, "skins/roundster.css");
+        files.put(R.raw.seven, "skins/seven.css");
+        files.put(R.raw.six, "skins/six.css");
+        files.put(R.raw.stormtrooper, "skins/stormtrooper.css");
+        files.put(R.raw.vapor, "skins/vapor.css");
+        return files;
+    }
+
+    /**
+     * Returns the relative paths from the given list that are not present as regular files under
+     * corePath, in the order the list yields them. An empty result means every bundled file is in
+     * place. Extra files, such as ones fetched by a manifest update, are ignored, and a corePath
+     * that does not exist reports every path as missing.
+     */
+    static List<String> findMissingFiles(String corePath, Collection<String> relativePaths) {
+        List<String> missing = new ArrayList<>();
+        for (String relativePath : relativePaths) {
+            if (!new File(corePath + "/" + relativePath).isFile()) {
+                missing.add(relativePath);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected void onPostExecute(UpdateError result) {
         if(isCancelled()) {
